The event detail screen repeats its rendering work. The media strip and the map preview are each set up twice on every render, which builds a second map fragment and a second media adapter whose observer is never unregistered. The sender icon is set and overwritten several times before the type-specific step settles it. The message and report screens each carry identical copies of the not-sent title prefix and the anonymous-sender override, and the "has a usable location" test is written out in two places. I want one render pass that produces exactly the same screen, with each of these rules stated once.

The detail fragment renders an event through one shared base step, the media and map setup, and then a step specific to the event type. Reading the setup methods closely, several pieces of that pipeline do their work more than once, or spell out the same rule in more than one place. The screen still ends up correct, but only because later writes overwrite earlier ones. That makes the code harder to reason about and wastes real work.

The most costly repeat involves the media and map setup. configureForBase finishes by calling this.configureMedia() and this.configureGPS(). The comment inside configureGPS already says the method runs twice per loadMessageView, once from configureForBase and once directly. Every call to configureGPS commits a new SupportMapFragment through replace() and registers a map-ready callback. Every call to configureMedia builds a new ECReportMediaAdapter and registers a new AdapterDataObserver on it. The observer field keeps only the latest one, so the first adapter's observer is never unregistered. The page-dot decoration is protected against the repeat by the getItemDecorationCount() check, and its comment cites "runs twice per load" as one of the reasons.

I have two ways to remove the double call. I can drop it from loadMessageView, or I can drop it from configureForBase. I am keeping the orchestration in loadMessageView, which already names the order as base, media, map, then type. So I take the two trailing calls out of configureForBase. In the base step those calls came right after the title, expires and report-type rows were hidden. In loadMessageView they come right after the base step returns, so the relative order of everything that touches the views stays the same. configureGPS only touches the map containers and the accuracy row, and configureMedia only touches the recycler view. Neither reads anything the base step writes. I then rewrite the comment in configureGPS to say one map fragment per loadMessageView. I also trim "runs twice per load" from the page-dot comment, because the count check is still needed for reloads.

The second repeat is the sender icon. When authorName is set, configureForBase picks either ic_detail_organization or ic_detail_sender by event type and applies the ec_icon tint. A few lines later it unconditionally sets ic_detail_sender with the ec_c_icon tint. The first choice is therefore always overwritten before anything can see it. configureForAlert then overwrites the icon again with ic_detail_organization and ec_icon, using the deprecated getResources().getDrawable path. I am removing the dead conditional, so the authorName branch only sets the sender text. I am also introducing one private helper that takes a drawable resource and a color resource, sets the image and applies the tint. The base step calls it with ic_detail_sender and ec_c_icon, and the alert step calls it with ic_detail_organization and ec_icon. The helper uses setImageResource, which the base step already used for the same drawables, instead of the deprecated drawable lookup.

The final icons stay the same for every type. Take an alert with authorName "Dispatch". Today the icon becomes organization with ec_icon, then sender with ec_c_icon, then organization with ec_icon again. After the change it becomes sender with ec_c_icon, then organization with ec_icon, so the final state is identical. For a message with an author, today's sequence is sender with ec_icon, then sender with ec_c_icon. The new sequence goes straight to sender with ec_c_icon.

The third repeat is the location test. configureGPS opens with gps != null, lat != 0 and lon != 0. configureMedia repeats exactly those three clauses inside its page-dot condition. If someone ever changes what counts as a usable location, for example to fix the equator and prime-meridian quirk that the doc comment describes, the two copies could drift apart. Then the dots would appear without a map, or the reverse. I am pulling the test into a private boolean method and moving that doc comment onto it, noting that it also decides the page dots. configureGPS and the media condition both call it, and the media condition keeps its size > 1 and decoration-count clauses.

The fourth and fifth repeats sit in configureForMessage and configureForReport. Both start with an empty string. If eventData.id is 0, both replace it with the not-sent text, append a space and retryCount in debug builds, and then append a trailing space. These blocks are character-for-character the same apart from the variable name. I am moving that logic into a private method that returns the prefix, or an empty string once the event has an id, and both titles start from its result. Both methods also end with the same anonymous override, which sets the sender text to the SDK module's event_author_anonymous string. That becomes a second small helper taking the flag as a boolean, and its comment carries the note about which module's resources the string comes from.

I considered merging configureForMessage and configureForReport more aggressively. They differ in real ways, though. The report title is always shown, falls back to the my-report text, and the report step has the report-type row and the "myself" author rule. The message title hides itself when empty. Forcing those into one method would need flags, which costs more clarity than it saves. Only the pieces that really are identical get shared.

I also want the null-handling quirks to stay exactly as they are. In both methods the typed cast is dereferenced for anonymous even after the null branch, so a null eventData would still throw. I keep the dereference at the call site by passing messageData.anonymous and reportData.anonymous into the helper. If the field is a boxed Boolean, passing it to a boolean parameter unboxes at the same point the comparison == true does today, so a null flag behaves the same. The helper reads eventData.id and eventData.retryCount just as the inline code did.

Ordering in the report step matters. The "myself" rule for an outgoing report without an author runs first, and the anonymous override runs second and wins. I keep that order, so the existing comment saying anonymous is checked next is still true. In configureForMessage the anonymous check remains the last statement.

Here is a worked example of the title. Take an unsent message with id 0 in a debug build, retryCount 2 and escanner false. Today messageTitle becomes the not-sent text, then " 2", then " ", and nothing more is appended. The title row is visible with that text. With the shared prefix the string is built in the same order from the same pieces, so the output is identical. A sent report with escanner true gets an empty prefix followed by the incoming-report text in both versions.

Here is an example for the media and map path. Take a report with gps at lat 10, lon 20, accuracy 10 and two media items. Today that render creates two map fragments and two adapters. It leaves the first observer registered, adds one page-dot decoration, and both map callbacks may assign mapView and add a green marker. After the change it creates one map fragment with one green marker, one adapter with one observer, and one decoration. A report at lat 0 shows no map and no dots in either version. The accuracy row still takes the helper's no-location text.

Nothing public changes. The configure methods keep their names and signatures, and the new helpers are private. loadMessageFor, eventData and the Callbacks interface are untouched, so the host activities keep working as they do. Those activities call loadMessageFor and read fragment.eventData for sharing and the map intent. The imports for ColorStateList, ContextCompat, ImageViewCompat and ECSDKConfig stay in use through the helpers.

A test should render each event type and assert the final state: the sender icon and tint, title text and visibility, the anonymous and "myself" sender text, and whether the map and page dots appear. It should check the lat or lon equal to 0 case and the two-media-with-map case. It should also check that only one map fragment sits in the child fragment manager after a single loadMessageView, and that reloading the same event does not add a second decoration.

@@ -367,12 +367,6 @@
 
             if (this.eventData.authorName != null) {
                 mSenderTextView.setText(this.eventData.authorName);
-                if ("alert".equals(this.eventData.eventType)) {
-                    mSenderIcon.setImageResource(R.drawable.ic_detail_organization);
-                } else {
-                    mSenderIcon.setImageResource(R.drawable.ic_detail_sender);
-                }
-                ImageViewCompat.setImageTintList(mSenderIcon, ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.ec_icon)));
             } else {
                 mSenderTextView.setText(getString(R.string.author_unknown));
             }
@@ -397,18 +391,25 @@
                 mOrganizationContainer.setVisibility(View.GONE);
             }
 
-            mSenderIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_detail_sender));
-            ImageViewCompat.setImageTintList(mSenderIcon, ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.ec_c_icon)));
+            // Every type starts with the sender icon; configureForAlert swaps in the organization
+            // icon afterwards.
+            this.setSenderIcon(R.drawable.ic_detail_sender, R.color.ec_c_icon);
 
             // These rows start hidden; the type-specific configure methods that run afterwards
             // show the ones they use.
             mExpiresContainer.setVisibility(View.GONE);
             mReportTypeContainer.setVisibility(View.GONE);
             mMessageTitleContainer.setVisibility(View.GONE);
-
-            this.configureMedia();
-            this.configureGPS();
-        }
+        }
+    }
+
+    /**
+     * Sets the sender row's icon and its tint in one step, so each configure method states only
+     * which drawable and color it wants.
+     */
+    private void setSenderIcon(int drawableRes, int colorRes) {
+        mSenderIcon.setImageResource(drawableRes);
+        ImageViewCompat.setImageTintList(mSenderIcon, ColorStateList.valueOf(ContextCompat.getColor(getContext(), colorRes)));
     }
 
     /**
@@ -456,17 +457,23 @@
 
     /**
      * A latitude or longitude of exactly 0 counts as no location, so a point on the equator or
-     * prime meridian hides the map.
+     * prime meridian hides the map, and the media strip then gets no page dots.
+     */
+    private boolean hasMapLocation() {
+        return (eventData.gps != null) && (eventData.gps.lat != 0) && (eventData.gps.lon != 0);
+    }
+
+    /**
+     * Shows the static map preview only when hasMapLocation allows it.
      */
     private void configureGPS() {
-        if ((eventData.gps != null) && (eventData.gps.lat != 0) && (eventData.gps.lon != 0)) {
+        if (this.hasMapLocation()) {
             mMapContainer.setVisibility(View.VISIBLE);
             mMapOuterContainer.setVisibility(View.VISIBLE);
 
-            // A new map fragment is created on every call. This method runs twice per
-            // loadMessageView (once from configureForBase, once directly), and replace() leaves
-            // only the last fragment in map_container. map_container is in this fragment's view,
-            // so the child fragment manager holds the map and it goes with that view.
+            // A new map fragment is created on every call, which is once per loadMessageView, and
+            // replace() leaves only the last fragment in map_container. map_container is in this
+            // fragment's view, so the child fragment manager holds the map and it goes with that view.
             SupportMapFragment supportMapFragment = SupportMapFragment.newInstance();
             getChildFragmentManager()
                     .beginTransaction()
@@ -579,14 +586,39 @@
             mExpiresContainer.setVisibility(View.GONE);
         }
 
-        mSenderIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_detail_organization));
-        ImageViewCompat.setImageTintList(mSenderIcon, ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.ec_icon)));
+        this.setSenderIcon(R.drawable.ic_detail_organization, R.color.ec_icon);
     }
 
     /**
      * Chats show only what the shared setup produced.
      */
     public void configureForChat() {
+    }
+
+    /**
+     * The not-sent prefix shared by message and report titles: empty once the event has an id,
+     * otherwise the not-sent text, then the retry count in debug builds, then a trailing space.
+     */
+    private String notSentPrefix() {
+        String prefix = "";
+
+        if (this.eventData.id == 0) {
+            prefix = getString(R.string.event_not_sent);
+            prefix += (ECSDKConfig.getIsDebug()) ? " " + eventData.retryCount : "";
+            prefix += " ";
+        }
+
+        return prefix;
+    }
+
+    /**
+     * Anonymous overrides whatever sender name was written before it; the string comes from the
+     * SDK module's resources, not the UI module's.
+     */
+    private void applyAnonymousSender(boolean anonymous) {
+        if (anonymous) {
+            mSenderTextView.setText(getString(com.dorrono.ecsdk.R.string.event_author_anonymous));
+        }
     }
 
     /**
@@ -599,14 +631,7 @@
         ECMessageEventData messageData = (ECMessageEventData) this.eventData;
 
         if (messageData != null) {
-            String messageTitle = "";
-
-            if (this.eventData.id == 0) {
-                messageTitle = getString(R.string.event_not_sent);
-                messageTitle += (ECSDKConfig.getIsDebug()) ? " " + eventData.retryCount : "";
-                messageTitle += " ";
-            }
-
+            String messageTitle = this.notSentPrefix();
             messageTitle += (this.eventData.escanner) ? getString(R.string.event_incoming_message) : "";
 
             if (messageTitle == null || messageTitle.isEmpty()) {
@@ -619,11 +644,7 @@
             mTitleTextView.setVisibility(View.GONE);
         }
 
-        // Anonymous overrides whatever sender name the base step wrote; the string comes from the
-        // SDK module's resources, not the UI module's.
-        if (messageData.anonymous == true) {
-            mSenderTextView.setText(getString(com.dorrono.ecsdk.R.string.event_author_anonymous));
-        }
+        this.applyAnonymousSender(messageData.anonymous);
     }
 
     /**
@@ -634,14 +655,7 @@
     public void configureForReport() {
         ECReportEventData reportData = (ECReportEventData) this.eventData;
         if (reportData != null) {
-            String reportTitle = "";
-
-            if (this.eventData.id == 0) {
-                reportTitle = getString(R.string.event_not_sent);
-                reportTitle += (ECSDKConfig.getIsDebug()) ? " " + eventData.retryCount : "";
-                reportTitle += " ";
-            }
-
+            String reportTitle = this.notSentPrefix();
             reportTitle += (this.eventData.escanner) ? getString(R.string.event_incoming_report) : getString(R.string.event_my_report_title);
             mMessageTitleContainer.setVisibility(View.VISIBLE);
             mTitleTextView.setText(reportTitle);
@@ -662,9 +676,7 @@
             mSenderTextView.setText(getString(com.dorrono.ecsdk.R.string.event_author_myself));
         }
 
-        if (reportData.anonymous == true) {
-            mSenderTextView.setText(getString(com.dorrono.ecsdk.R.string.event_author_anonymous));
-        }
+        this.applyAnonymousSender(reportData.anonymous);
     }
 
     /**
@@ -708,9 +720,8 @@
             mImageRV.setVisibility(View.VISIBLE);
 
             // Page dots are added only when there are at least two media items and the map is also
-            // shown, and only once, as this runs twice per load and again on every reload.
-            if ((eventData.media.size() > 1) && (eventData.gps != null) && (eventData.gps.lat != 0) && (eventData.gps.lon != 0)
-                    && (mImageRV.getItemDecorationCount() == 0)) {
+            // shown, and only once, as this runs again on every reload.
+            if ((eventData.media.size() > 1) && this.hasMapLocation() && (mImageRV.getItemDecorationCount() == 0)) {
                 CirclePageIndicatorDecoration pageIndication = new CirclePageIndicatorDecoration();
                 mImageRV.addItemDecoration(pageIndication);
             }
